The screen height and width reported for a device swap places depending on how the device happens to be held when the values are read. A phone reports one pair in portrait and the reversed pair in landscape. This makes the numbers awkward to group or compare across events from the same device. The existing values should stay exactly as they are, because the bury point payload already relies on them. Alongside them, callers need a way to read the screen size in a fixed portrait form, with the longer side as the height and the shorter side as the width, whatever the current rotation.

Today getScreenHeight and getScreenWidth each read the current DisplayMetrics from the context's resources and return heightPixels and widthPixels as they are. Their own comment says the values follow the current orientation, and that is exactly what they do. When the device is rotated, the two numbers trade places. The class offers nothing that describes the screen independently of how it is held.

That gap matters for this class's job, which is collecting device fields for bury points. A field describing the device should be stable for that device. Rotation is a property of the moment, not of the hardware. A consumer that wants to know how many devices have a given screen size has to normalise every pair itself. Every caller that wants a stable value would otherwise repeat the same max and min step.

I can't simply change getScreenHeight and getScreenWidth to normalise. The bury payload puts their results under screenHeight and screenWidth, and the data already collected rests on the current meaning. Changing them would silently alter a stored format. The orientation-following values stay untouched, and I add two new public methods next to them, getPortraitScreenHeight and getPortraitScreenWidth.

I considered checking the configuration's orientation field and swapping only when it says landscape. That ties the answer to a second source that can disagree with the metrics, for example on square-ish displays or in multi-window mode. Taking the larger of the two metric sides as the height and the smaller as the width needs only the DisplayMetrics the class already reads. It also cannot contradict the numbers the plain methods return. A boolean parameter on the existing methods was the other option, but separate names keep the existing calls and their meaning obviously unchanged.

Both new methods need the same pair of sides. I put that in one private helper, getScreenSides, placed after isEmulator. It returns an int array with the longer side first and the shorter second, using Math.max and Math.min from the standard library, so no new import is needed. Each public method picks its index.

An example: a phone whose metrics report heightPixels 1080 and widthPixels 2400 while it lies in landscape. getScreenHeight gives 1080 and getScreenWidth gives 2400, as before. The new portrait methods give 2400 and 1080. Held upright, the metrics report 2400 and 1080, and both the old and the new methods give 2400 and 1080. So the portrait pair is the same in both positions, while the plain pair flips. On a square display both sides are equal, and both new methods return the same number, which is correct.

One edge remains. DisplayMetrics probably describes the app's usable area rather than the physical panel, so system bars may shrink one side differently in each orientation. The portrait values are the metrics reordered, not re-measured, so in that case they can differ by the bar size between rotations. I document them as the longer and shorter side of the current metrics rather than promising physical pixel counts.

I also update the comments. The file header gains a sentence on the portrait variants. The comment on getScreenHeight points to them, and getScreenWidth gets a short comment saying it follows orientation like getScreenHeight does. Nothing else in the class changes, and the existing bury fields come out as before. A test should pin down a few things. With metrics of 1080 by 2400, both orientations must yield 2400 and 1080 from the portrait methods. getScreenHeight and getScreenWidth must still return heightPixels and widthPixels unchanged. Equal sides must give equal results.

@@ -3,6 +3,8 @@
  * constants. getAndroidId and getImsi turn a missing value into an empty string rather than null.
  * getDeviceId prefers the Android id. Without one, it keeps a random UUID in the settings so that
  * repeated calls return the same id.
+ * The plain screen size follows the current orientation. The portrait variants report the longer
+ * side as height and the shorter side as width, so a device gives the same pair either way.
  */
 package com.ralsatec.global.device.info;
 
@@ -95,15 +97,36 @@
 
     /**
      * Read from the current display metrics, so height and width follow the current orientation.
+     * Use getPortraitScreenHeight and getPortraitScreenWidth for values that stay the same when the
+     * device is rotated.
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
 
+    /**
+     * Follows the current orientation, like getScreenHeight.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    /**
+     * The longer side of the current display metrics in pixels, the height the screen has when held
+     * upright. Unlike getScreenHeight, it does not change when the device is rotated.
+     */
+    public static int getPortraitScreenHeight(Context context) {
+        return getScreenSides(context)[0];
+    }
+
+    /**
+     * The shorter side of the current display metrics in pixels, the width the screen has when held
+     * upright. Unlike getScreenWidth, it does not change when the device is rotated.
+     */
+    public static int getPortraitScreenWidth(Context context) {
+        return getScreenSides(context)[1];
     }
 
     /**
@@ -116,4 +139,14 @@
                 || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu")
                 || Build.PRODUCT.contains("sdk");
     }
+
+    /**
+     * The two sides of the current display metrics, the longer one first.
+     */
+    private static int[] getScreenSides(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        return new int[] {longSide, shortSide};
+    }
 }
